Push payloads are dropped without a trace whenever the server sends a text field as a JSON number or boolean instead of a quoted string. For example, "pType": 1 in place of "pType": "1" loses the whole message, and so does a numeric oType or title. The user simply never sees the new-order, info, update, withdrawal or index notification.

Every field the receiver reads as text should accept a JSON string, number or boolean. Payloads with missing fields, JSON nulls or nested objects should still be ignored, exactly as today.

Today the 10001 branch parses the payload into a JSONObject and then pulls almost every field out with a bare cast: (String) jsonData.get("pType"), (String) jsonData.get("oType"), (String) jsonData.get("oTitle") and so on for every pType. The Android org.json parser does not keep numbers as strings. A literal like 1 comes back from get as an Integer, a larger one as a Long, and true as a Boolean. So the cast throws ClassCastException as soon as the server leaves quotes off any of these fields.

That exception is caught by the empty catch (ClassCastException e) after the branches. No notification is raised, no tip time is stamped, and the only trace is the "Got Payload:" debug log, which runs either way. For the pType field this is the worst case, because one unquoted value drops the entire push no matter how well-formed the rest is.

The file already treats two fields differently. bId and dId go through jsonData.get(...).toString(), and the existing comment says outright that numeric values are accepted there. So the code already admits that ids come as numbers. The remaining fields are just as likely to arrive unquoted from a server that builds its JSON from typed values, and the receiver is needlessly strict about them.

What I want is one small, private reader that the branches use in place of the casts. It takes the object and a key. It returns the value as is when it is a String, and returns toString() when it is a Number or a Boolean. For anything else it throws JSONException.

That last rule keeps the old failure behaviour for the cases that really are malformed. A missing key still throws from JSONObject.get. A JSON null comes back as JSONObject.NULL, which today fails the cast and with the reader fails the type check. A nested object or array fails the same way. All of these still end the branch before any notification. They now surface as JSONException rather than ClassCastException, and both were already swallowed silently.

I considered the obvious library calls first. getString on Android coerces any non-null value with String.valueOf. That means JSONObject.NULL becomes the text "null" and a nested object becomes its JSON text, so a broken payload would raise a notification titled "null" or showing raw braces. optString is looser still: it turns a missing key into the empty string, which changes what happens to incomplete payloads.

Switching every field to the toString() pattern used for bId and dId has the same null problem. Only an explicit check of String, Number and Boolean gives the lenient behaviour I want and nothing more. It is only a few lines, and a private static method in this class is the right size for it.

I am deliberately leaving bId and dId as they are. They already accept any value, including JSON null as "null". Routing them through the stricter reader would start rejecting payloads that work today, which nobody has asked for.

I also keep the catch for ClassCastException even though no cast in these branches remains. It costs nothing, and narrowing the error handling is not part of this task. The catch for NumberFormatException stays too, because Short.parseShort still validates oType. With the reader, a numeric oType of 2 becomes "2" and parses. A textual "abc" still throws and is swallowed as before.

The ptype != null checks become always true, since the reader never returns null. I leave them because removing them would only add churn.

The explanatory comment above the pType read currently says each (String) cast throws ClassCastException. That stops being true, so it needs to describe the new rules: strings, numbers and booleans are accepted; a missing key, JSON null or nested value throws JSONException; a bad oType throws NumberFormatException. The header comment of the class gets one sentence about the accepted field types. The note on the "Got Payload:" log, which says parse errors are swallowed, stays accurate.

Here is a concrete input: {"pType":1,"oType":2,"oTitle":"New order","oContent":"#42"}. Under the present lines, the cast on pType throws ClassCastException, nothing is shown, and only the payload is logged. Under the new lines, ptype is "1" and oType reads as "2", which parses as a short. notifyNewOrder receives "New order" and "#42", and setLastNewOrderTipTime is stamped.

A second input: {"pType":"8","oTitle":"Withdrawal","oContent":null}. Today the cast of JSONObject.NULL fails and the message is dropped. With the reader, the null fails the type check, JSONException is thrown and caught, and the message is still dropped. That is the behaviour I want to preserve.

One edge case is worth stating. A value written as 1.0 is parsed as a Double, so it reads as "1.0" and matches no pType branch. That is the same result as today, but I am not going to widen the comparison to numeric equality. Fractional values appearing in a pType would point to a real server mistake, and the string comparison is what the branches are built on.

Booleans are accepted mostly for symmetry. A keyword or title field of true would come out as "true", which is harmless.

A test should pin down four things for the reader: a quoted value comes back unchanged, an Integer and a Long come back as their decimal text, JSONObject.NULL throws, and a nested JSONObject or JSONArray throws, as does a missing key. At the receiver level, a pType 1 payload with unquoted pType and oType should reach notifyNewOrder, and a payload with a null title should reach no notifier. No saved preference or server protocol changes, and the client id path for action 10002 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and branches on their integer "action" extra. For action 10001 it reads
- * the payload as JSON and, by its pType, raises one of several NotifyHelper notifications. It then
- * records the tip time in CorePrefs. For action 10002 it posts a changed client id to the server,
+ * the payload as JSON and, by its pType, raises one of several NotifyHelper notifications. Text
+ * fields may arrive as JSON strings, numbers or booleans. It then records the tip time in
+ * CorePrefs. For action 10002 it posts a changed client id to the server,
  * and PushAckHandler stores the id once the server accepts it. Other actions are ignored.
  */
 package com.peldara.dt.getui;
@@ -46,18 +47,19 @@
 					// 如果data为json格式时
 					JSONObject jsonData = new JSONObject(data);
 
-					// Each (String) cast here throws ClassCastException when the field is not a
-					// string, and a missing key throws JSONException. Either ends the branch
-					// before any notification. bId and dId use toString, so numeric values are
-					// accepted there.
-					String ptype = (String) jsonData.get("pType");
+					// Text fields are read with readString, which accepts JSON strings, numbers
+					// and booleans, so "pType": 1 is handled like "pType": "1". A missing key, a
+					// JSON null, or a nested object or array throws JSONException, and an oType
+					// that does not parse as a short throws NumberFormatException. Either ends
+					// the branch before any notification. bId and dId still use toString and
+					// accept any value.
+					String ptype = readString(jsonData, "pType");
 
 					if (ptype != null && ptype.equals("1")) {
 						// 新订单消息
-						Short.parseShort((String) jsonData
-								.get("oType"));
-						String title = (String) jsonData.get("oTitle");
-						String content = (String) jsonData.get("oContent");
+						Short.parseShort(readString(jsonData, "oType"));
+						String title = readString(jsonData, "oTitle");
+						String content = readString(jsonData, "oContent");
 						NotifyHelper.getInstance(MainApplication.getInstance());
 						NotifyHelper.notifyNewOrder(MainApplication.getInstance(),
 								title, content);
@@ -67,8 +69,8 @@
 					} else if (ptype != null && ptype.equals("2")) {
 						// 新消息信息
 						String redirectUrl = jsonData.get("bId").toString();
-						String title = (String) jsonData.get("bTitle");
-						String content = (String) jsonData.get("bContent");
+						String title = readString(jsonData, "bTitle");
+						String content = readString(jsonData, "bContent");
 						NotifyHelper.getInstance(MainApplication.getInstance());
 						NotifyHelper.notifyNewInfo(MainApplication.getInstance(),
 								redirectUrl, title, content);
@@ -76,9 +78,9 @@
 					} else if (ptype != null && ptype.equals("3")) {
 						// pType 3 reads url, title and content, not the b-prefixed keys that pType
 						// 2 uses.
-						String redirectUrl = (String) jsonData.get("url");
-						String title = (String) jsonData.get("title");
-						String content = (String) jsonData.get("content");
+						String redirectUrl = readString(jsonData, "url");
+						String title = readString(jsonData, "title");
+						String content = readString(jsonData, "content");
 
 						NotifyHelper.getInstance(MainApplication.getInstance());
 						NotifyHelper.notifyUpdate(MainApplication.getInstance(),
@@ -87,13 +89,13 @@
 						settings.setLastNewInfoTipTime(System.currentTimeMillis());
 					} else if (ptype != null && ptype.equals("7")) {
 						String dId = jsonData.get("dId").toString();
-						String dTitle = (String) jsonData.get("dTitle");
-						String dContent = (String) jsonData.get("dContent");
-						String dLtitle = (String) jsonData.get("dLtitle");
-						String dImgurl = (String) jsonData.get("dImgurl");
-						String dDate = (String) jsonData.get("dDate");
-						String dTitle2 = (String) jsonData.get("dTitle2");
-						String dSimgurl = (String) jsonData.get("dSimgurl");
+						String dTitle = readString(jsonData, "dTitle");
+						String dContent = readString(jsonData, "dContent");
+						String dLtitle = readString(jsonData, "dLtitle");
+						String dImgurl = readString(jsonData, "dImgurl");
+						String dDate = readString(jsonData, "dDate");
+						String dTitle2 = readString(jsonData, "dTitle2");
+						String dSimgurl = readString(jsonData, "dSimgurl");
 
 						NotifyHelper.getInstance(MainApplication.getInstance());
 						NotifyHelper.notifyDsh(MainApplication.getInstance(),
@@ -103,20 +105,20 @@
 						settings.setLastNewInfoTipTime(System.currentTimeMillis());
 					} else if (ptype != null && ptype.equals("8")) {
 						// 提现消息
-						String title = (String) jsonData.get("oTitle");
-						String content = (String) jsonData.get("oContent");
+						String title = readString(jsonData, "oTitle");
+						String content = readString(jsonData, "oContent");
 						NotifyHelper.getInstance(MainApplication.getInstance());
 						NotifyHelper.notifyWithdraw(MainApplication.getInstance(),
 								 title, content);
 						settings.setLastNewOrderTipTime(System.currentTimeMillis());
 					} else if (ptype != null && ptype.equals("9")) {
 						// 百川首页推送
-						String categoryid = (String) jsonData.get("categoryid");
-						String keyword = (String) jsonData.get("keyword");
-						String advuid = (String) jsonData.get("advuid");
-						String title = (String) jsonData.get("title");
-						String sortfield = (String) jsonData.get("sortfield");
-						String content = (String) jsonData.get("content");
+						String categoryid = readString(jsonData, "categoryid");
+						String keyword = readString(jsonData, "keyword");
+						String advuid = readString(jsonData, "advuid");
+						String title = readString(jsonData, "title");
+						String sortfield = readString(jsonData, "sortfield");
+						String content = readString(jsonData, "content");
 						NotifyHelper.getInstance(MainApplication.getInstance());
 						NotifyHelper.notifyBcIndex(MainApplication.getInstance(),
 									categoryid, keyword, advuid, title, sortfield, content);
@@ -155,4 +157,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a text field from a push payload. Strings are returned as they are, and numbers and
+	 * booleans are turned into their text form, so a server that sends "pType": 1 is handled the
+	 * same as "pType": "1". A missing key, a JSON null, or a nested object or array throws
+	 * JSONException, so such a payload is still dropped.
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		// get throws JSONException itself when the key is missing.
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new JSONException("Field " + key + " is not text: " + value);
+	}
 }
